Adding a member through the member-picking callback always ends with the same notice, the "contract.z1members.added" text with the member's name filled in. The callback is generic enough to serve other member lists too, but any screen reusing it has to show a notice that talks about contract members, even when that wording is wrong for the list being edited. Callers should be able to choose which string is shown after the member is added. Existing callers that choose nothing should keep getting today's notice unchanged.

The kind 2 branch of invoke takes the key handed to the callback and does nothing while state is true. Otherwise it searches entries.candidates for the first PendingMember whose personId equals the key and takes its name, or an empty label when nothing matches. It asks RoleCatalog.replaceRole for the new role list, builds a message and passes everything to Composables.refreshMembers. The message is always built from ComposeUtils.getString("contract.z1members.added"), with "{name}" replaced by the label. The string key is a literal inside invoke, so nothing the constructor receives can change it.

That is the gap. The constructor already takes the entry list, the state holders, the store, the project id and the callback, so the lambda is probably meant to serve any member list in a project. The notice is the one part tied to a single screen. A caller that wants different wording has no way to ask for it, short of building its own copy of this branch.

I want the key to be a per-instance setting. I will add a public final field, addedMessageKey, and a public constant, DEFAULT_ADDED_MESSAGE_KEY, holding the current literal. The constant is there so callers that want to wrap or compare against the standard notice can name it instead of repeating the string. invoke will call ComposeUtils.getString(this.addedMessageKey) in place of the literal. The replacement of "{name}" with the label stays exactly as it is.

For the constructors, I could have callers pass the finished message text instead of a key. But the branch itself resolves the string and fills in the name only after it knows which member was picked, so a caller holding finished text could not include the name. Passing a key keeps the lookup and the substitution in one place.

I will also leave the existing seven-argument constructor in place, because callers in other files probably rely on it. It will delegate with this(...) to a new eight-argument constructor, passing DEFAULT_ADDED_MESSAGE_KEY. Delegation keeps a single place that sets kind to 2 and assigns every final field, including the new one. Referring to the static constant inside the this(...) call is legal Java. The new constructor treats a null key as the default. That way a caller passing through an optional value does not end up calling getString(null) later, at the moment the member is added.

Some edge cases stay as they are. When state is true, the branch still returns unit before any string is looked up, so the key choice has no effect there. When no candidate matches, the label is still the empty string, and a custom string's "{name}" is replaced by that same empty label. If a custom string has no "{name}" placeholder at all, replace leaves it untouched, which seems a reasonable result for a caller that does not want the name. The class Javadoc and the Javadoc of the kind 2 constructor both need a sentence about the notice key so they describe the new option.

Two examples. Take a candidate with personId "p7" and name "Ana", state false. Through the old constructor today, the message is the "contract.z1members.added" string with "{name}" replaced by "Ana". After the change, the old constructor gives exactly the same message, because addedMessageKey is DEFAULT_ADDED_MESSAGE_KEY, which holds that key. Through the new constructor with key "contract.reviewers.added", the message becomes that string's text with "{name}" replaced by "Ana". With the same new instance and a key "p9" that matches nobody, the label is the empty string, so the message is the reviewers text with "{name}" replaced by nothing.

A test should check four things. The seven-argument constructor yields addedMessageKey equal to DEFAULT_ADDED_MESSAGE_KEY. A null key passed to the eight-argument constructor also falls back to the default. A custom key is the one looked up when a member is added. And with state true, refreshMembers is not reached whatever key was given.

@@ -12,7 +12,8 @@
 /**
  * One callback with two behaviours, chosen by kind, which each constructor sets (0, importing a
  * ledger file, is LedgerFilePick now; 1, the final account's prepare submit, is FinalPrepareSubmit): 2 adds a member. captured and target are cast to
- * different types per kind.
+ * different types per kind. Kind 2 announces the added member with a notice whose string key the
+ * caller may choose; without one it uses DEFAULT_ADDED_MESSAGE_KEY.
  */
 public final class ImportLedgerLambda implements Function1 {
     public final byte kind;
@@ -23,6 +24,12 @@
     public final Object target;
     public final StoreLauncher store;
     public final String projectId;
+
+    /** Key of the string shown after kind 2 adds a member; its {name} placeholder gets the name. */
+    public final String addedMessageKey;
+
+    /** The notice kind 2 shows when the caller chooses no other key. */
+    public static final String DEFAULT_ADDED_MESSAGE_KEY = "contract.z1members.added";
 
     // The kind 1 constructor (the final account's prepare submit) moved to FinalPrepareSubmit.
 
@@ -64,7 +71,7 @@
                         String label = memberName != null ? memberName : empty;
                         ArrayList roles = RoleCatalog.replaceRole(entries, key);
                         // The {name} placeholder gets the member name, or "" when none was found.
-                        String message = StringNumbersKt.replace(ComposeUtils.getString("contract.z1members.added"), "{name}", label);
+                        String message = StringNumbersKt.replace(ComposeUtils.getString(this.addedMessageKey), "{name}", label);
                         Composables.refreshMembers(dcSource, state, this.busy, this.store, projectId, callback, roles, message);
                         return unit;
                     }
@@ -74,10 +81,21 @@
     }
 
     /**
-     * Kind 2. captured is the entry list and target the callback.
+     * Kind 2. captured is the entry list and target the callback. The notice after adding uses
+     * DEFAULT_ADDED_MESSAGE_KEY.
      */
     public ImportLedgerLambda(EntryList entries, MutableState state, CoroutineScope dcSource, MutableState busy, StoreLauncher store, String projectId, Invocable callback) {
+        this(entries, state, dcSource, busy, store, projectId, callback, DEFAULT_ADDED_MESSAGE_KEY);
+    }
+
+    /**
+     * Kind 2 with its own notice. captured is the entry list and target the callback.
+     * addedMessageKey names the string shown after a member is added; its {name} placeholder gets
+     * the member name. A null key falls back to DEFAULT_ADDED_MESSAGE_KEY.
+     */
+    public ImportLedgerLambda(EntryList entries, MutableState state, CoroutineScope dcSource, MutableState busy, StoreLauncher store, String projectId, Invocable callback, String addedMessageKey) {
         kind = 2;
+        this.addedMessageKey = addedMessageKey != null ? addedMessageKey : DEFAULT_ADDED_MESSAGE_KEY;
         this.captured = entries;
         this.state = state;
         this.dcSource = dcSource;
